When someone reopens the coupon list to change or check a coupon they already picked, the list shows nothing about that choice and they must hunt for it. Let the caller optionally pass the current code as an offercode extra, and have the list open with that coupon in view. Callers that pass nothing should notice no difference.

The screen hands a choice back through the offercode extra of the result intent, filled from getCouponcode of the tapped entry. Nothing goes the other way: the extras described in the class comment are isApplyShow and payment_type, so the screen has no idea which coupon is already in use. CreateOrderActivity opens this screen for a result, so a user can probably come back to it with a coupon already on the order and, in a long list, has to search for it.

I want to read an incoming extra with the same name as the outgoing one, so a caller can return exactly the string it was given. Moving the coupon to the front would also work, but it would disturb the order the server chose and the positions that apply relies on when it looks up offerBeanArrayList. Scrolling leaves both alone. Highlighting the row would need the adapter to change, which is more than this calls for. The scroll belongs at the end of setAdapter, once the list and the click listener are in place.

Suppose the list holds SAVE5, FEST10 and NEW20, and the caller passes offercode as NEW20. Today the extra is ignored and the list opens at its start; with the change, position 2 is scrolled into view. If the caller passes OLD1, which is not in the list, no entry matches and no scroll happens. A missing or empty extra returns before the list is examined, so a caller that sends nothing gets the present behaviour. I compare with equals because the code normally comes straight from this screen; a hand-typed code in different case simply does not match. If a code appears twice, the first one wins.

The result contract stays as it is: back and up must not echo the incoming code, since callers check for the extra to recognise a pick. The class comment needs to mention the new input. A test should pin down a match far down the list, an unknown code, and no extra at all. It still has to be checked on a device that the layout lets the RecyclerView do its own scrolling, and CreateOrderActivity has to start passing the extra before users benefit.

@@ -2,7 +2,8 @@
  * Lists coupon codes for the current user and, when opened to pick one, returns the chosen code to
  * the caller. The intent extras isApplyShow and payment_type decide whether the adapter shows an
  * apply action and whether the request is narrowed by payment type. get_couponcode_list sends the
- * user id, user type and device id, and setAdapter shows whatever list comes back. Every exit sets
+ * user id, user type and device id, and setAdapter shows whatever list comes back. An optional
+ * offercode extra names the coupon already in use, which is scrolled into view. Every exit sets
  * RESULT_OK: with offercode when a coupon is applied, and with an empty Intent on back or up.
  * Callers must therefore check for the extra, not the result code.
  */
@@ -147,6 +148,23 @@
                 finish();
             }
         });
+        scrollToCurrentOffer();
+    }
+
+    /**
+     * Scrolls to the coupon named by the optional offercode extra. Without the extra, or when no
+     * coupon in the list has that code, the list is left at its start.
+     */
+    private void scrollToCurrentOffer() {
+        String currentCode = getIntent().getStringExtra("offercode");
+        if (TextUtils.isEmpty(currentCode))
+            return;
+        for (int i = 0; i < offerBeanArrayList.size(); i++) {
+            if (currentCode.equals(offerBeanArrayList.get(i).getCouponcode())) {
+                rcvlist.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
